When a model file is loaded from the class path instead of from disk, the importer takes its length from `InputStream.available()`. That method only estimates how much can be read without blocking, so the length can be far too small or even 0. Progress reporting and any importer that relies on the length can then go wrong. The real size of class path resources should be used whenever it is known.

`open()` has two ways to find a file. A file on disk gets its length from `file.length()`, which is exact. A class path resource comes from `getResourceAsStream`, and `resourceLength` is then set from `resourceStream.available()`. The contract of `available()` covers only the bytes readable without blocking. It says nothing about the total size of the stream. Depending on the class loader and the URL handler behind the resource, it can return a partial count or 0, and the value is also free to change as the stream is read. `resourceLength` is documented as the length of the open file in bytes, so this is a real mismatch for every resource that does not come from disk.

This has visible effects. `readText` reports progress only when `resourceLength > 0`, and it divides the characters read by `resourceLength`. If `available()` gives 0 for a 200 KB OBJ file, no progress is reported at all. If it gives 8192, the bar reaches the 999 cap after the first few kilobytes and stays there. A binary importer such as the 3DS one probably reads its chunks against `resourceLength` as well. An underestimate there would cut the file short, which is worse than a stuck progress bar.

The fix is to resolve the resource to a URL with `getResource` and open a `URLConnection` on it. The connection's `getContentLength()` is the size the protocol handler knows. For a plain directory on the class path that is the file size, and for a jar entry it is the uncompressed entry size. The stream comes from the same connection, so the length and the data belong to the same opening. `getResourceAsStream` performs the same lookup internally, so the set of files that are found does not change. If the handler cannot tell the size, `getContentLength()` returns -1. In that case I fall back to `available()` so behaviour is never worse than today. I keep `resourceLength` as an `int` because subclasses probably use it directly, and `getContentLength()` already returns an `int`.

The not-found path keeps its warning text and its `false` result, now triggered by a null URL instead of a null stream. `openConnection()` and `getInputStream()` can throw `IOException`. That is caught by the existing handler, which logs "cannot be opened" and returns false, the same as other failures inside the try. The disk branch stays unchanged. Two imports from `java.net` are needed.

A test should load a small resource from the test class path that is not also present as a file under the working directory. It should assert that `resourceLength` equals the resource's real byte count after `open()`. It should also check that a progress listener passed to `readText` receives values that rise gradually instead of a single jump.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
@@ -64,12 +66,18 @@
 				resourceStream = new FileInputStream(file);
 				resourceLength = (int)file.length();
 			} else {
-				resourceStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(path.replace(File.separatorChar, '/'));
-				if (resourceStream == null) {
+				URL url = Thread.currentThread().getContextClassLoader().getResource(path.replace(File.separatorChar, '/'));
+				if (url == null) {
 					logger.warning(fileType + " file '" + path + "' not found");
 					return false;
 				}
-				resourceLength = resourceStream.available();
+				// available() is only an estimate of the bytes readable without blocking,
+				// so take the real size from the connection when it is known
+				URLConnection connection = url.openConnection();
+				resourceStream = connection.getInputStream();
+				resourceLength = connection.getContentLength();
+				if (resourceLength < 0)
+					resourceLength = resourceStream.available();
 			}
 		} catch (IOException e) {
 			logger.warning(fileType + " file '" + path + "' cannot be opened: " + e.getMessage());
